The task that saves scene item configs (kind 19) asks the manager for each scene list twice: once to check for null and again to walk it. It usually runs on a background thread, so if a list becomes null between the two requests, the save fails and nothing is stored. The whole task is also packed into one very long line with the gathering written out twice, which makes it hard to review. Each list should be requested once per save, and the task should be readable step by step. Save order, the empty save, and when and where the callback runs must stay as they are.

Kind 19 does four jobs in one physical line: it gathers item configs from the default scenes, gathers them again from the custom scenes, writes the result through the sounds DAO, and hands an optional callback to the main thread. The gathering is the weak part. For each list it tests `t.getDefaultScenes() != null` and then calls the same getter again inside the `for`, casting that second result to a non-null `ArrayList<SoundsScene>`. The custom list gets the same treatment. Nothing ties the second answer to the first, so the null check does not protect the value that is walked.

That matters because of where this runs. Most callers pass kind 19 to a background executor, while one runs it directly, and most of them pass null as the payload. The manager is a shared instance, so its lists can probably be replaced by another thread while a save is under way; I would have to check the manager to say how likely that is. Suppose the default list is present at the check and null at the second call. Today the cast throws a NullPointerException, `insertAll` is never reached, and the callback never starts. If the getter is asked once, the list that was present gets walked and its configs are inserted.

I want the gathering in one place that takes the list as an argument. `addItemConfigs` receives a nullable list, returns if it is null, and otherwise appends every scene's `itemConfigBeanList`. The getter is then evaluated exactly once per list, when the argument is passed, and the duplicated loop disappears. A local variable per list inside the existing line would also cure the double read, but it would leave two copies of the loop and make a line that is already too long even longer. The cast stays an `ArrayList` cast, only nullable now, so a list of another class still fails with ClassCastException as it does today.

The rest follows the natural seams. `saveSceneConfigs` gathers, builds the array, inserts and calls `logLocalRecords`, and `runOnMainThread` deals with the callback. The branch keeps its two casts at the top, so a mismatched payload is still rejected before anything is written. I keep the array built with `arrayOfNulls`, because `insertAll` is handed that type now and switching to a non-null array could fail to compile, depending on how the DAO is declared.

For ordinary input nothing should differ. Take two default scenes with three and two configs and a null custom list: the present line inserts an array of five, default configs in order, and the new code builds the same five. With both lists null, an empty array is still inserted, because the insert is not conditional on having gathered something. With both lists filled, the default configs still come before the custom ones, since the two calls to `addItemConfigs` are made in that order.

The callback needs the same care. On the main thread it runs at once, after the insert and `logLocalRecords`; on any other thread it is posted to a Handler on the main looper. I keep the catch around the post as it is, since changing what happens to an exception there is a separate question. A null payload skips the callback entirely. One limit remains: asking once does not copy the list, so another thread that modifies it during the walk can still disturb the iteration. Closing that gap belongs with whoever owns the lists, not here.

A test should use a manager whose getter returns a list on the first call and null on the second, and check that the configs reach the DAO. Others should pin the default-before-custom order, the empty insert when both lists are null, and that a callback passed from a worker thread runs on the main thread after the insert. The comment beside the branch has to be divided so that each part sits with the code it describes, and the header should say where the steps of kind 19 are found.

@@ -4,7 +4,8 @@
  * task through the ad gate, 18 resets playback and announces a scene deletion, 19 saves scene item
  * configs to the database and then runs an optional callback on the main thread, and 20 opens a
  * dialog over a list of scenes. Beyond the SoundsSceneManager instance and the database, each run
- * uses only its three fields.
+ * uses only its three fields. The steps of kind 19 are private functions of the class, and they
+ * ask the manager for each scene list only once per run.
  */
 package app.dispatch
 
@@ -39,6 +40,25 @@
     val kind: Int,
 ) : Runnable {
 
+    // Writes the item configs of the default scenes, then of the custom ones, to the database. If
+    // nothing is gathered an empty array is still inserted.
+    private fun saveSceneConfigs(manager: SoundsSceneManager) {
+        val configs = ArrayList<SoundsSceneItemConfigBean>()
+        addItemConfigs(manager.getDefaultScenes() as ArrayList<SoundsScene>?, configs)
+        addItemConfigs(manager.getCustomScenes() as ArrayList<SoundsScene>?, configs)
+        val array = arrayOfNulls<SoundsSceneItemConfigBean>(configs.size)
+        for (i in configs.indices) { array[i] = configs[i] }
+        AppDatabase.INSTANCE.getSoundsDao().insertAll(array)
+        SoundsSceneManager.logLocalRecords()
+    }
+
+    // Appends the item configs of every scene in [scenes] to [configs]; a null list is skipped. The
+    // list arrives as an argument, so the one checked for null is also the one walked.
+    private fun addItemConfigs(scenes: List<SoundsScene>?, configs: ArrayList<SoundsSceneItemConfigBean>) {
+        if (scenes == null) return
+        for (scene in scenes) { configs.addAll(scene.itemConfigBeanList) }
+    }
+
     override fun run() {
         // Each kind expects a fixed target and payload type; a mismatched pair fails with
         // ClassCastException. Any unlisted kind does nothing.
@@ -51,14 +71,27 @@
             // The player returns to the default scene and play status 3 is applied before the
             // deletion event for p is posted, so the event goes out only after playback is reset.
             18 -> { val t = target as DeleteSoundsDialog; val p = payload as SoundsScene; SoundsSceneManager.getInstance().player.selectDefaultScene(); val context = t.getContext(); SoundsSceneManager.getInstance().applyPlayStatus(context, 3); val ev = DeleteSoundsSceneEvent(); ev.payload = p; ev.post() }
-            // Default scene configs come first, then custom ones; a null list is skipped, and if
-            // nothing is gathered an empty array is still inserted. The callback p runs at once
-            // when already on the main thread, else it is posted to a main-looper Handler, so it
-            // never runs before the insert.
-            19 -> { val t = target as SoundsSceneManager; val p = payload as Runnable?; val listBean = ArrayList<SoundsSceneItemConfigBean>(); if (t.getDefaultScenes() != null) { for (scene in t.getDefaultScenes() as ArrayList<SoundsScene>) { listBean.addAll(scene.itemConfigBeanList) } }; if (t.getCustomScenes() != null) { for (scene in t.getCustomScenes() as ArrayList<SoundsScene>) { listBean.addAll(scene.itemConfigBeanList) } }; val array = arrayOfNulls<SoundsSceneItemConfigBean>(listBean.size); for (i in listBean.indices) { array[i] = listBean[i] }; AppDatabase.INSTANCE.getSoundsDao().insertAll(array); SoundsSceneManager.logLocalRecords(); if (p != null) { if (Looper.myLooper() == Looper.getMainLooper()) p.run() else { val h = Handler(Looper.getMainLooper()); try { h.post(p) } catch (e: Exception) { e.message } } } }
+            // Both casts come before any work. The save finishes before the optional callback p is
+            // run or posted, so p never runs before the insert.
+            19 -> {
+                val t = target as SoundsSceneManager
+                val p = payload as Runnable?
+                saveSceneConfigs(t)
+                if (p != null) { runOnMainThread(p) }
+            }
             // The dialog is shown before its adapter and list listener are set up; the adapter
             // draws from the scene list p, and its click listener is tied to the same dialog.
             20 -> { val t = target as SleepAlarmNextActionLayout; val p = payload as List<SoundsScene>; val dialog = t.playDialog; dialog.show(); val adapter = ThemeCardAdapter(dialog.getContext(), p); adapter.listener = ItemClickListener(dialog, 12); EventBusRegistry.register((dialog.binding as LinearRecyclerPanelBinding).recyclerView, SoundsThemeLayoutListener(dialog, adapter)) }
         }
     }
+
+    // Runs [task] at once when already on the main thread, else posts it to a main-looper Handler.
+    private fun runOnMainThread(task: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        try { handler.post(task) } catch (e: Exception) { e.message }
+    }
 }
